The combined booking-with-insurance writes and the fare-data update are not atomic. When a booking is saved or updated together with cross-sell insurance, the plan mapping rows are written outside the transaction that covers the booking and insurance rows, so a failure can leave mappings behind or lose some of them. The fare update deletes a booking's passenger, segment and tax-breakup rows and then saves the booking as separate steps, so a failed save leaves the booking without its children. Each of these operations should commit completely or roll back completely, with the same results and exceptions as today.

Three methods in this DAO write more than one table for one logical operation. The combined saveFlightBookingData and updateBookingRecordCrossSell open their own session with getSessionFactory().openSession(), begin a transaction on it, and write the booking and the insurance entity through that session. The plan mappings are handled differently. In the save path each one goes through this.makePersistent, and in the update path through this.update. Those inherited helpers never receive the local session, so the transaction begun on it cannot cover them. Whatever the helpers do, probably their own session and their own commit, lies outside the rollback in the catch block.

The failure looks like this. Take a cross-sell update with two plan mappings where updating the second mapping throws. With the present lines the first mapping has already gone through this.update. The catch then calls tx.rollback(), which undoes only the booking saveOrUpdate and the insurance update on the local session. The database ends up holding a changed first mapping next to the old booking and insurance rows. The save path has the same gap in reverse. If the commit of the booking and insurance fails after the mappings have been persisted, mapping rows remain that point at an insurance booking that was never stored.

updateFlightBookingFareData is worse because it has no transaction at all. It builds up to three HQL delete statements: the tax-and-fee breakup only when the first invoice detail has vendor type 1, plus passenger detail and pax segment book detail every time. It hands them with the content id to deleteChildTableListItem, and then calls this.saveorupdate on the booking. Those are two independent inherited calls. Take a booking with vendor type 1 whose save throws, for example because of a constraint on one of the new passenger rows. Today all three deletes have already run and are probably committed, the save fails, and the exception propagates. The booking is left with no passengers, no segments and no tax breakup. With the new lines the three deletes and the save run inside one transaction on one session, so the same failure rolls back to the booking exactly as it was.

The obvious alternative is to keep calling the inherited helpers and hope they join a surrounding transaction. That depends on how GenericDAOImpl obtains its session, and the class's own pattern argues against it. The two combined methods already decided that atomicity means an explicitly opened session with an explicit transaction. Extending that to every write inside the unit is the consistent fix. So the mappings are written with session.save and session.update on the local session, and the fare update gets the same open, begin, commit or rollback, close structure.

The fare deletes cannot run on the local session through deleteChildTableListItem, because that helper never sees the session. I am adding a small private helper that runs each delete HQL through session.createQuery, binds the content id as the first positional parameter, and calls executeUpdate. This needs an import of org.hibernate.Query. The queries themselves stay exactly the same strings. deleteChildTableListItem probably binds the shared parameter list in the same positional way, so comparing tft.ttFlightBook against the content id should behave as it does now. The helper also totals the deleted row counts and returns the sum, which costs nothing and makes the method easier to check in a test.

I am pulling the query selection out into its own private method too, because the fare method becomes a transaction block and the vendor-type condition reads better on its own. The condition is unchanged. There must be a non-null booking with a non-empty invoice detail list whose first element, cast to TTFlightInvoiceDetail, has getVendorType() == 1, and then the tax breakup delete goes first. The passenger and segment deletes follow in the same order as today. The null and isEmpty checks on the string literals can never fail, so I am dropping them without any change in behaviour.

The catch and finally blocks of the combined methods are copies of each other, and the fare method would become a third copy. I am moving them into two private helpers. One rolls back and logs through TTPortalLog.printStackTrace(13, e), and the caller still rethrows. The other flushes only while tx.isActive() and then closes the session. Each caller keeps its own throw e, so the exception type callers see is unchanged, and the log code stays 13.

Results stay the same in the success paths. The combined save still returns a three-slot array with the flight id at index 0 and the insurance id at index 1, and index 2 stays 0. Mappings are still written only when insuranceId > 0, and that path still expects a non-null list. The cross-sell update still skips a null mapping list. The fare update still returns true unless something throws.

The fare update now uses session.saveOrUpdate instead of the inherited saveorupdate. The return value of the inherited call was ignored there anyway, so the public result does not move. The booking's child collections probably arrive as new entities from repricing, since the old rows are bulk-deleted first. That was already required for the present two-step version to work, so the new version asks nothing more of callers.

There is one edge I need to keep. Today a null booking reaches ttFlightBook.getContentId() and throws a NullPointerException before anything touches the database. I read the content id into a local before opening the session, so a null booking still fails at the same point. No session is opened or leaked and nothing extra is logged. The query builder already tolerates a null booking through its own null check, so its position before that line is harmless.

The comments need attention. The class header currently says the fare update deletes child rows and then saves, and that only booking and insurance rows are committed together. Both become inaccurate and are rewritten. The comment on the save path about mappings going through makePersistent, the one on the cross-sell path about the inherited update helper, and the one claiming only booking and insurance are rolled back together all describe the old behaviour. They are replaced with comments about the shared session. The catch comments move with the logic they describe.

Some things stay out. getNextIdForOrder is a separate concern and is left alone. The single-entity save and update methods already consist of one inherited call, so they gain nothing from a transaction here. I also do not make the save path tolerate a null mapping list, because that would change what a caller gets today.

A test should pin down the rollback cases against a real or in-memory database. First, a cross-sell update whose last mapping update throws should leave the booking, the insurance row and every mapping as they were before the call. Second, a combined save where a mapping save throws should leave no booking or insurance row and still surface the original exception. Third, a fare update for a vendor-type-1 booking whose saveOrUpdate throws should leave the tax breakup, passenger and segment rows intact. On the happy path, a test should check that a vendor type other than 1 still leaves the tax breakup rows in place while the passenger and segment rows are replaced.

@@ -1,10 +1,11 @@
 /*
  * Implements FlightBookingDao on top of GenericDAOImpl, delegating simple saves, updates and HQL
- * lookups to the inherited helpers. The combined flight-and-insurance methods open their own
- * Hibernate session and transaction so booking and insurance rows are committed or rolled back
- * together, closing the session in finally. Sequence ids come from a stored procedure called on a
- * session's JDBC connection. Fare updates first delete a booking's child rows by its content id,
- * then save or update the booking itself.
+ * lookups to the inherited helpers. Every operation that writes more than one table opens its own
+ * Hibernate session and transaction and performs all of its writes on that session, so the whole
+ * unit is committed or rolled back together and the session is closed in finally. This covers the
+ * combined flight-and-insurance methods, including their plan mappings, and the fare update,
+ * whose child-row deletes by content id and the save or update of the booking share one
+ * transaction. Sequence ids come from a stored procedure called on a session's JDBC connection.
  */
 package com.tt.satguruportal.flight.dao;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.springframework.stereotype.Repository;
@@ -112,6 +114,27 @@
         return modal;
     }
 
+    /**
+     * Rolls back a transaction opened by one of the multi-table methods and logs the cause. The
+     * caller rethrows the exception afterwards, so callers still see the original failure.
+     */
+    private void rollbackAndLog(Transaction tx, Exception e) {
+        tx.rollback();
+        TTPortalLog.printStackTrace(13, e);
+    }
+
+    /**
+     * Shared finally logic for the multi-table methods. After commit or rollback the transaction
+     * is no longer active, so the flush only runs if neither happened; the session is always
+     * closed.
+     */
+    private void closeTransactionalSession(Session session, Transaction tx) {
+        if (tx.isActive()) {
+            session.flush();
+        }
+        session.close();
+    }
+
     @Override
     public int[] saveFlightBookingData(TTFlightBook ttFlightBook, InsuranceBookEntity insuranceBookEntity,
                                        List<InsuredPlanMappingEntity> insuredPlanMappingEntityList) throws Exception {
@@ -123,15 +146,15 @@
         Transaction tx = session.beginTransaction();
         try {
             if (tx != null) {
-                // Booking and insurance are saved in one transaction on this session, so any
-                // exception rolls both back.
+                // Booking, insurance and plan mappings are saved in one transaction on this
+                // session, so any exception rolls all of them back.
                 flightId = (Integer) session.save(ttFlightBook);
                 insuranceId = (Integer)session.save(insuranceBookEntity);
-                // Plan mappings are saved through the inherited makePersistent only when the
-                // insurance id is positive; the list must then be non-null.
+                // Plan mappings are saved on the same session only when the insurance id is
+                // positive; the list must then be non-null.
                 if(insuranceId > 0) {
                     for (int i = 0; i < insuredPlanMappingEntityList.size(); i++) {
-                        this.makePersistent(insuredPlanMappingEntityList.get(i));
+                        session.save(insuredPlanMappingEntityList.get(i));
                     }
                 }
                 array[0] = flightId;
@@ -143,16 +166,10 @@
         } catch (Exception e) {
             // The exception is rethrown after rollback and logging, so callers still see the
             // failure and get no array.
-            tx.rollback();
-            TTPortalLog.printStackTrace(13, e);
+            rollbackAndLog(tx, e);
             throw e;
         } finally {
-            // After commit or rollback the transaction is no longer active, so the flush only runs
-            // if neither happened.
-            if (tx.isActive()) {
-                session.flush();
-            }
-            session.close();
+            closeTransactionalSession(session, tx);
         }
         return array;
     }
@@ -169,10 +186,10 @@
                 session.saveOrUpdate(ttFlightBook);
                 session.update(insuranceBookEntity);
                 // Unlike the save path, a null mapping list is tolerated here and simply skipped;
-                // each mapping is updated through the inherited update helper.
+                // each mapping is updated on the same session, inside the same transaction.
                 if(insuredPlanMappingEntityList != null) {
                     for (int i = 0; i < insuredPlanMappingEntityList.size(); i++) {
-                        this.update(insuredPlanMappingEntityList.get(i));
+                        session.update(insuredPlanMappingEntityList.get(i));
                     }
                 }
                 tx.commit();
@@ -180,14 +197,10 @@
         } catch (Exception e) {
             // Same rollback, log and rethrow pattern as saveFlightBookingData; the finally block
             // flushes only while the transaction is still active and then closes the session.
-            tx.rollback();
-            TTPortalLog.printStackTrace(13, e);
+            rollbackAndLog(tx, e);
             throw e;
         } finally {
-            if (tx.isActive()) {
-                session.flush();
-            }
-            session.close();
+            closeTransactionalSession(session, tx);
         }
     }
 
@@ -243,35 +256,60 @@
 
     @Override
     public boolean updateFlightBookingFareData(TTFlightBook ttFlightBook) throws Exception {
+        List<String> queryList = buildFareChildDeleteQueries(ttFlightBook);
+        // Read before any session is opened, so a null booking still fails here without touching
+        // the database.
+        Object contentId = ttFlightBook.getContentId();
+        Session session = this.getSessionFactory().openSession();
+        Transaction tx = session.beginTransaction();
+        try {
+            if (tx != null) {
+                // The child rows are deleted and the booking is saved or updated in one
+                // transaction, so a failed save leaves the old child rows in place.
+                deleteChildRows(session, queryList, contentId);
+                session.saveOrUpdate(ttFlightBook);
+                tx.commit();
+            }
+        } catch (Exception e) {
+            // Same rollback, log and rethrow pattern as the combined booking methods.
+            rollbackAndLog(tx, e);
+            throw e;
+        } finally {
+            closeTransactionalSession(session, tx);
+        }
+        // Returns true unless an exception is thrown.
+        return true;
+    }
+
+    /**
+     * Builds the delete queries for a booking's fare-dependent child rows. Tax and fee breakup
+     * rows are deleted only when the first invoice detail has vendor type 1; passenger and segment
+     * rows are deleted for every booking. Each query takes the booking's content id as its only
+     * parameter.
+     */
+    private List<String> buildFareChildDeleteQueries(TTFlightBook ttFlightBook) {
         List<String> queryList = new ArrayList<String>();
-        List<Object> paramList = new ArrayList<Object>();
-        // Tax and fee breakup rows are deleted only when the first invoice detail has vendor type
-        // 1; passenger and segment rows are deleted for every booking.
         if (ttFlightBook != null && ttFlightBook.getTtFlightInvoiceDetails() != null &&
                 !ttFlightBook.getTtFlightInvoiceDetails().isEmpty() &&
                 ((TTFlightInvoiceDetail) ttFlightBook.getTtFlightInvoiceDetails().get(0)).getVendorType() == 1) {
-            String flightTaxFeeBreakup = "delete from TTFlightTaxFeeBreakUp tft where tft.ttFlightBook = ?";
-            if (flightTaxFeeBreakup != null && !flightTaxFeeBreakup.isEmpty()) {
-                queryList.add(flightTaxFeeBreakup);
-            }
-        }
-        String flightPaxDetail = "delete from TTFlightPassengerDetail tfp where tfp.ttFlightBook = ?";
-        String flightPaxSegmentBookDetail = "delete from TTFlightPaxSegmentBookDetail tfps where tfps.ttFlightBook = ?";
-
-        if (flightPaxDetail != null && !flightPaxDetail.isEmpty()) {
-            queryList.add(flightPaxDetail);
-        }
-
-        if (flightPaxSegmentBookDetail != null && !flightPaxSegmentBookDetail.isEmpty()) {
-            queryList.add(flightPaxSegmentBookDetail);
-        }
-        // A single parameter list holding only the booking's content id is passed with every
-        // delete query.
-        paramList.add(ttFlightBook.getContentId());
-        this.deleteChildTableListItem(queryList, paramList);
-        // After the child rows are deleted the booking is saved or updated, and the method returns
-        // true unless an exception is thrown.
-        this.saveorupdate(ttFlightBook);
-        return true;
+            queryList.add("delete from TTFlightTaxFeeBreakUp tft where tft.ttFlightBook = ?");
+        }
+        queryList.add("delete from TTFlightPassengerDetail tfp where tfp.ttFlightBook = ?");
+        queryList.add("delete from TTFlightPaxSegmentBookDetail tfps where tfps.ttFlightBook = ?");
+        return queryList;
+    }
+
+    /**
+     * Runs each delete query on the given session, binding the content id as the first positional
+     * parameter, and returns the total number of rows deleted. The caller owns the transaction.
+     */
+    private int deleteChildRows(Session session, List<String> queryList, Object contentId) {
+        int deleted = 0;
+        for (String deleteQuery : queryList) {
+            Query query = session.createQuery(deleteQuery);
+            query.setParameter(0, contentId);
+            deleted += query.executeUpdate();
+        }
+        return deleted;
     }
 }
